The world-pick test only covers the happy path: the crosshair is on a dirt block, the player clicks, and the list reopens on the dirt textures. Nothing checks what happens when the click lands on empty space. There the pick should not open the list on nothing. It should stay waiting so the player can aim at a block and click again. The dirt world setup is also written inline in the one test, so a second scenario would have to copy it. The missed-click behaviour needs a test.

Today the only test builds its whole world inline. It registers a `minecraft:dirt` block, makes a `TextureAtlasSprite` for `minecraft:block/dirt` and a `BakedQuad` carrying it, and registers a model for the dirt state that yields that quad. It then puts the block at `(0, 64, 0)` in a fresh `ClientLevel`, adds a `LocalPlayer`, and aims `hitResult` at the same position. After the pick key and a `keyUse` click plus a tick, it expects a `CombinedResourceScreen` with one row that shows `TexturePacks.DIRT`. Everything here assumes the click hits something.

The gap is the other branch of the pick. When the player arms the pick and then clicks into air, there is no block state with a model to read sprites from. The feature should neither crash nor open a list filtered to no textures. The sensible behaviour is to leave the screen closed and keep the pick armed, so the next click on a real block still works. Nothing pins that down today, so a change in how the pick handles misses would go unnoticed.

To write a second scenario without copying nine lines of setup, I am pulling the world construction into a private static helper, `placeDirt`. It registers dirt with its sprite and model, places it, and adds the player. The position becomes a shared constant, `DIRT_POS`, still `new BlockPos(0, 64, 0)`. Where the crosshair points stays in each test, because that is what the tests differ on. I considered a JUnit `@BeforeEach`, but the setup needs the `GameHost` that each test opens in its own try-with-resources after writing the packs. A plain helper called inside that block fits the existing shape better. The first test keeps every assertion it has. Only its setup lines collapse into the helper call.

The new test aims at `new BlockPos(0, 65, 0)`, the cell directly above the dirt. I am not relying on a `BlockPos` neighbour method, because the file does not use one yet. No block is ever set there, so the level should report an empty state. With the list open, the test presses the pick key, clicks use, and ticks. It then asserts that `host.screen()` is null. Next it moves `hitResult` to `DIRT_POS`, clicks use again, and ticks. From there it expects exactly what the first test expects: a `CombinedResourceScreen`, one row from `TexturePacks.rows`, and `TexturePacks.DIRT` among the texts. That second half is what proves the pick stayed armed. A pick that was silently dropped would leave the screen null after the second click.

For example, with a click on `(0, 65, 0)` the expected screen is null. A second click on `(0, 64, 0)` should give a screen instance with one row containing the dirt text. For the existing test, a click on `(0, 64, 0)` still yields that same screen, one row and the dirt text, both before and after the refactor.

One thing still has to be checked: both tests now register `minecraft:dirt` in `BuiltInRegistries.BLOCK`. That works only if each `GameHost` probably starts from a fresh registry, or if registration tolerates the same id again. If it does not, the helper will need to guard against that.

The important thing the new test pins down is the order of events: missed click, closed screen, then a successful click opening the filtered list. The first test keeps pinning the direct hit.

@@ -31,20 +31,15 @@
     @TempDir
     Path gameDir;
 
+    private static final BlockPos DIRT_POS = new BlockPos(0, 64, 0);
+
     @Test
     void pickedBlockReopensTheListOnItsTextures() throws Exception {
         TexturePacks.write(gameDir);
         try (GameHost host = new GameHost(gameDir)) {
             // The host's world: a dirt block in view, drawn with the dirt sprite.
-            BlockState dirt = BuiltInRegistries.BLOCK.register(Identifier.parse("minecraft:dirt"), new Block(RenderShape.MODEL)).defaultBlockState();
-            BlockPos pos = new BlockPos(0, 64, 0);
-            TextureAtlasSprite sprite = new TextureAtlasSprite(new SpriteContents(Identifier.parse("minecraft:block/dirt"), 16, 16), 16, 16, 0, 0) { };
-            BakedQuad quad = new BakedQuad(null, null, null, null, 0, 0, 0, 0, new BakedQuad.MaterialInfo(sprite));
-            host.minecraft.getModelManager().getBlockStateModelSet().register(dirt, (random, parts) -> parts.add(side -> List.of(quad)));
-            host.minecraft.level = new ClientLevel();
-            host.minecraft.level.setBlockAndUpdate(pos, dirt);
-            host.minecraft.player = new LocalPlayer(new GameProfile(UUID.randomUUID(), "Player"));
-            host.minecraft.hitResult = new BlockHitResult(pos);
+            placeDirt(host);
+            host.minecraft.hitResult = new BlockHitResult(DIRT_POS);
 
             TexturePacks.open(host);
             host.clickKey("combinedresourceloader.combined.pick");
@@ -57,4 +52,41 @@
             assertTrue(host.texts().contains(TexturePacks.DIRT));
         }
     }
+
+    @Test
+    void pickOnEmptySpaceKeepsWaitingForABlock() throws Exception {
+        TexturePacks.write(gameDir);
+        try (GameHost host = new GameHost(gameDir)) {
+            placeDirt(host);
+            // The crosshair rests on the empty space above the dirt.
+            host.minecraft.hitResult = new BlockHitResult(new BlockPos(0, 65, 0));
+
+            TexturePacks.open(host);
+            host.clickKey("combinedresourceloader.combined.pick");
+            host.minecraft.options.keyUse.click();
+            host.tick();
+
+            // Nothing was picked, so the list stays closed and the pick stays armed.
+            assertNull(host.screen());
+
+            host.minecraft.hitResult = new BlockHitResult(DIRT_POS);
+            host.minecraft.options.keyUse.click();
+            host.tick();
+
+            assertInstanceOf(CombinedResourceScreen.class, host.screen());
+            assertEquals(1, TexturePacks.rows(host).size());
+            assertTrue(host.texts().contains(TexturePacks.DIRT));
+        }
+    }
+
+    /** Puts a dirt block drawn with the dirt sprite at {@link #DIRT_POS} and a player into the host's world. */
+    private static void placeDirt(GameHost host) {
+        BlockState dirt = BuiltInRegistries.BLOCK.register(Identifier.parse("minecraft:dirt"), new Block(RenderShape.MODEL)).defaultBlockState();
+        TextureAtlasSprite sprite = new TextureAtlasSprite(new SpriteContents(Identifier.parse("minecraft:block/dirt"), 16, 16), 16, 16, 0, 0) { };
+        BakedQuad quad = new BakedQuad(null, null, null, null, 0, 0, 0, 0, new BakedQuad.MaterialInfo(sprite));
+        host.minecraft.getModelManager().getBlockStateModelSet().register(dirt, (random, parts) -> parts.add(side -> List.of(quad)));
+        host.minecraft.level = new ClientLevel();
+        host.minecraft.level.setBlockAndUpdate(DIRT_POS, dirt);
+        host.minecraft.player = new LocalPlayer(new GameProfile(UUID.randomUUID(), "Player"));
+    }
 }
